On the reset password screen, the only way to submit the new password is to tap the reset button. A user who types the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission at all. They have to close the keyboard and find the button, which is awkward on the last step of the flow. Finishing the confirmation field from the keyboard should submit the form exactly as the button does: the same checks, the same toasts in the same order, and the same reset request.

Today the whole submit path sits inside `onClick`, under the branch for `resetpasswordbutton`. It checks for an empty new password. Then it matches the text against `^([A-Za-z]|[0-9]){6,20}$`, compares it with `confirmnewpassword`, and checks that the confirmation is not empty. Only when all of these pass does it start `SDKAPITasks.ResetPasswordTask` with email, token and password. Nothing listens to the password fields themselves. The setup only gives them a default typeface and a `PasswordTransformationMethod`, so an editor action on the confirmation field does nothing for the form.

Suppose a user fills in "abc123" twice and presses Done. Today the keyboard probably just closes or does nothing, and no request goes out. With the change, the same press runs the checks and starts the task with email, resetToken and "abc123". If the user enters "abc12" and presses Done, nothing happens today. With the change they get the `OTKPleaseEnterASixToSixteenDigitPassword` toast, exactly as if they had tapped the button.

The keyboard path must behave exactly like the button, so it cannot have its own copy of the validation. Duplicated checks would drift apart the first time someone adjusts the pattern or the toast order. I move the body of the button branch into a private `submitNewPassword()` method. The button branch then just calls it, and the comment that explains the check order moves with the checks. Calling `onClick(resetpasswordbutton)` from the editor listener would also work. But routing a keyboard event through the click handler reads as a workaround and ties the two together through view ids. A named method says what both paths do.

For the listener, the class already implements `OnClickListener` and dispatches on view ids. Following that style, it also implements `TextView.OnEditorActionListener`, and `onEditorAction` sits beside `onClick`. This is an additive interface on the activity, so the existing launch from `GetVerifyCodeActivity` and the test that reaches the screen through `next(code, ResetPasswordActivity.class)` are unaffected. The listener is attached only to `confirmnewpassword`. It checks the view id anyway, so anything else returns false and keeps default handling.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key rather than a generic Enter. This probably holds only if the layout declares the field single-line, which I should still check in the layout. Either way the listener does not depend on the label. I leave `upnewpassword` alone. Pressing Done there with the confirmation still empty would only produce the mismatch toast, which is less helpful than moving on to the next field.

Which callbacks arrive depends on the keyboard. A soft keyboard that honours the IME option calls back with `IME_ACTION_DONE` and a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls back with a KEYCODE_ENTER event, once for key down and once for key up. If I submitted on both, one press would start two reset tasks with the same token. So Enter submits only on `ACTION_DOWN`, but both halves return true. That keeps the key up from falling through to default handling, which could move focus or insert a line break. The null check on `event` is needed because the Done path passes none.

The existing `onKeyDown` swallows only KEYCODE_BACK and passes every other key to super. Enter on the focused text field is handled by the view's editor action first, so the back-key behaviour and the new submit path do not interfere. Nothing about the back icon or the customer service link changes either. Their branches in `onClick` stay as they are.

The screen still stays open while the task runs, as the header says. With the keyboard path it may stay visible over the form after submitting. Hiding it would take an `InputMethodManager` call, and I keep that out to stay within the one purpose. The result still goes to the callback from `AccountUtils.getInstance().getUserCallBack()`, which was read at submit time before and still is. The header comment gains one sentence saying that Done on the confirmation field submits the same way as the button, so it stays accurate.

A test should pin down that an editor action on the confirmation field behaves like the button. With "abc12" in both fields, an `IME_ACTION_DONE` callback shows the same toast the button shows. With valid matching passwords, it starts the reset request with email, token and password in that order. A KEYCODE_ENTER down-then-up pair should start only one request, and both calls should report handled. A callback arriving for `upnewpassword` should return false and start nothing.

Imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `KeyEvent` and `TextView` are already imported, and `TextView.setImeOptions` and `setOnEditorActionListener` are available on the fields' declared type.

@@ -3,7 +3,8 @@
  * the previous screen, the user enters a new password twice, and a ResetPasswordTask gets email,
  * token and password in that order. Its result goes to the user callback kept by AccountUtils, and
  * the screen stays open while the task runs. The back icon returns to GetVerifyCodeActivity, and
- * the hardware back key is swallowed.
+ * the hardware back key is swallowed. Pressing Done (or Enter) on the keyboard in the confirmation
+ * field submits exactly like the reset button.
  */
 package com.talrevik.sdk.activity;
 
@@ -17,9 +18,11 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talrevik.R;
 import com.talrevik.common.utils.DataUtil;
@@ -28,7 +31,8 @@
 import com.talrevik.sdk.api.SDKAPITasks;
 import com.talrevik.sdk.utils.AccountUtils;
 
-public class ResetPasswordActivity extends Activity implements OnClickListener {
+public class ResetPasswordActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 	private TextView customerService;
 	private TextView upnewpassword;
 	private TextView confirmnewpassword;
@@ -60,6 +64,8 @@
 		confirmnewpassword.setTypeface(Typeface.DEFAULT);
 		confirmnewpassword
 				.setTransformationMethod(new PasswordTransformationMethod());
+		confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmnewpassword.setOnEditorActionListener(this);
 		customerService = (TextView) findViewById(R.id.customerService);
 		customerService.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
@@ -72,33 +78,38 @@
 		resetToken = intent.getStringExtra("resetToken");
 	}
 
+	// Shared by the reset button and the keyboard action on the confirmation field.
+	// Checks run in order and only the first failure shows a toast: empty new password, a
+	// pattern of 6 to 20 ASCII letters or digits, a match with the confirmation, then an empty
+	// confirmation. For example, "abc12" fails the pattern, while "abc123" with confirmation
+	// "abc124" fails the match.
+	private void submitNewPassword() {
+		if (StringUtil.isEmpty(upnewpassword.getText().toString())) {
+			DialogUtils.showToast(this,
+					getString(R.string.OTKnewPasswordIsEmpty));
+		} else if (!upnewpassword.getText().toString()
+				.matches("^([A-Za-z]|[0-9]){6,20}$")) {
+			DialogUtils.showToast(this,
+					getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword));
+		} else if (!upnewpassword.getText().toString()
+				.equals(confirmnewpassword.getText().toString())) {
+			DialogUtils.showToast(this,
+					getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
+		} else if (StringUtil.isEmpty(confirmnewpassword.getText().toString())) {
+			DialogUtils.showToast(this,
+					getString(R.string.OTKReEnterPasswordCannotBeEmpty));
+		} else {
+			new SDKAPITasks.ResetPasswordTask(this,
+					AccountUtils.getInstance().getUserCallBack())
+					.execute(email, resetToken, upnewpassword.getText()
+							.toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and only the first failure shows a toast: empty new password, a
-		// pattern of 6 to 20 ASCII letters or digits, a match with the confirmation, then an empty
-		// confirmation. For example, "abc12" fails the pattern, while "abc123" with confirmation
-		// "abc124" fails the match.
 		if (v.getId() == this.resetpasswordbutton.getId()) {
-			if (StringUtil.isEmpty(upnewpassword.getText().toString())) {
-				DialogUtils.showToast(this,
-						getString(R.string.OTKnewPasswordIsEmpty));
-			} else if (!upnewpassword.getText().toString()
-					.matches("^([A-Za-z]|[0-9]){6,20}$")) {
-				DialogUtils.showToast(this,
-						getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword));
-			} else if (!upnewpassword.getText().toString()
-					.equals(confirmnewpassword.getText().toString())) {
-				DialogUtils.showToast(this,
-						getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
-			} else if (StringUtil.isEmpty(confirmnewpassword.getText().toString())) {
-				DialogUtils.showToast(this,
-						getString(R.string.OTKReEnterPasswordCannotBeEmpty));
-			} else {
-				new SDKAPITasks.ResetPasswordTask(this,
-						AccountUtils.getInstance().getUserCallBack())
-						.execute(email, resetToken, upnewpassword.getText()
-								.toString());
-			}
+			submitNewPassword();
 		} else if (v.getId() == this.customerService.getId()) {
 			DataUtil.sendEmail(this);
 		} else if (v.getId() == this.back.getId()) {
@@ -112,6 +123,27 @@
 		}
 	}
 
+	// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+	// submits exactly like the button; other fields and actions keep default handling.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != this.confirmnewpassword.getId()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once on key down and also consume key up so no second request follows.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNewPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// Activity回调，屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
